The "Enable DWM Composition" checkbox on the application settings page switches desktop composition the moment it is clicked. Every other setting on the page waits for the dialog's commit. Clicking the box by mistake and then cancelling therefore still leaves composition switched, and toggling it back and forth flips the system setting each time. The checkbox is also never refreshed by load, so it can show a stale state. The checkbox should follow the same load/commit cycle as the rest of the page, read from and applied to the live system state.

The panel has three groups. The first two, the preview group and the image source group, follow a clear contract: load copies values from the shared CaptureConfiguration into the widgets, and commit writes the editable ones back. The third element is the DWM composition checkbox, built only when OS.detect reports Windows Vista, 7 or 8. It sits outside that contract. Its initial state is read once from WindowsImageCapture.isDwmCompositionEnabled when the constructor runs. An ActionListener then calls WindowsImageCapture.enableDwmComposition with the new selection on every click. The header comment and the commit Javadoc both say so openly: the checkbox is neither loaded nor committed, and it has "already applied itself".

That causes two practical problems. The first is cancellation. A settings page that has load and commit methods probably sits inside a dialog with OK and Cancel, where Cancel simply skips commit. Suppose composition is on when the panel is built, the user unticks the box, and then presses Cancel. Today composition has already been switched off by the listener and stays off. The user cancelled, yet the system changed. The second problem is churn. Unticking and reticking the box before pressing OK produces two calls today, enableDwmComposition(false) and then enableDwmComposition(true). Each call switches desktop composition for the whole desktop, which is visible and slow, only to end where it started.

There is a third, smaller gap. The checkbox is a local variable inside the constructor, and load never touches it. If the panel instance is reused across several openings of the dialog, which is likely since load exists separately from construction, the checkbox keeps whatever it showed last. Meanwhile composition may have been changed outside the program, or by Windows itself falling back to basic mode. The widget can then contradict the real state.

What I want is for the checkbox to behave like the cursor checkbox and the refresh rate spinner. load sets it, commit applies it, and clicking it on its own does nothing but change the tick. The one difference is where the value lives. This setting is not stored in CaptureConfiguration.ApplicationOptions. It is a system-wide flag that WindowsImageCapture can query and set. So load reads isDwmCompositionEnabled, and commit calls enableDwmComposition. I considered adding a field to ApplicationOptions and storing the choice there. That would change a settings object that other code, and possibly saved data, relies on. It would also create a second copy of the truth that could drift from the system. Reading the live flag keeps a single source of truth, and it matches what the constructor already does for the initial value.

To do this, load and commit need to reach the checkbox, so it becomes a field next to captureCursor and the others. It only exists on supported systems. I keep it final and assign it in both branches of the constructor: the real checkbox when supported, null otherwise. load and commit then guard with a null check. I prefer this over always creating the checkbox and hiding or disabling it on other systems. The constructor comment says that on other systems row 2 of the outer grid stays empty. Creating a hidden component would make that less clear and would still leave load and commit calling Windows-only methods that must not run elsewhere.

The OS test itself is a nested instanceof check and a three-way equals. Now that the constructor needs a clean boolean to decide between two assignments, I pull that test into a small private static helper that returns whether composition can be switched on this system. With the helper, the constructor reads as a plain if/else that assigns the final field on both paths, and the three version comparisons stay exactly as they are. The behaviour on Vista, 7 and 8 versus everything else is unchanged.

In commit I only call enableDwmComposition when the ticked state differs from what isDwmCompositionEnabled reports at that moment. Switching composition is expensive and visible. Calling it with the value the system already has is at best a no-op and at worst a flicker. Comparing against the live state rather than the state captured at load also covers the case where something outside the program changed composition while the dialog was open. If the user's choice already matches the system, nothing is touched.

Here are the two examples again under the new lines. Composition is on, the box is loaded as ticked, the user unticks it and presses Cancel. No listener fires any system call and commit is never invoked, so composition stays on. Same start, but the user unticks, reticks and presses OK. commit sees isSelected true and isDwmCompositionEnabled true, so it makes no call at all. Only when the user unticks and presses OK does commit see false against true and call enableDwmComposition(false), exactly once.

With the listener gone, ActionListener is no longer used anywhere in the class. Its import goes. ActionEvent must stay, because the Configure button's AbstractAction still overrides actionPerformed(ActionEvent). The constructor still seeds the checkbox from isDwmCompositionEnabled, so a caller that builds the panel and shows it without calling load still sees the right tick. Keeping that line costs one native query and avoids an unticked box in that case.

The comments need mending because several now become false. The file header says the checkbox acts as soon as it is clicked and is neither loaded nor committed. The comments inside the constructor say it starts from the live state and applies the choice on each click. The load Javadoc lists what it refreshes without the checkbox. The commit Javadoc says it writes back only the cursor flag and refresh rate because the checkbox has already applied itself. Each of these gets rewritten to describe the new cycle: load reads the live state, commit applies it only when it differs. I leave the unrelated comments, such as the spinner narrowing example, untouched.

There is a behavioural change that callers would notice, and it is the point of the task. On supported Windows versions, composition now changes only when commit runs, not on click. Code that relied on the immediate switch, for instance a preview that expects composition to flip while the dialog is still open, would see the change later. I think that is the correct expectation for a settings page. On other systems nothing changes: the field is null, load and commit skip the block, and the layout is as before.

A test should pin down a few things. On an unsupported system, load and commit must not touch WindowsImageCapture at all. On a supported system, clicking the checkbox must not call enableDwmComposition. load must overwrite a manual tick with the live state. commit must call enableDwmComposition once with the new value when the tick differs from the live state, and not at all when it matches. The native calls are static, so the most practical test is probably a manual check on Windows 7 or 8: tick and cancel, then tick, untick and OK, and watch that composition does not flicker in either case.

@@ -3,8 +3,10 @@
  * rate spinner), an image source group (read-only source name and a Configure button), and, on
  * Windows Vista, 7 or 8 only, a DWM composition checkbox. load copies the current application
  * options and image source into the widgets, and commit writes the cursor and refresh-rate choices
- * back; both read through the shared CaptureConfiguration. The DWM checkbox acts as soon as it is
- * clicked and is neither loaded nor committed. The Configure button calls configure() on the image
+ * back; both read through the shared CaptureConfiguration. The DWM checkbox follows the same cycle
+ * but against the live system state instead of CaptureConfiguration: load reads whether composition
+ * is enabled and commit switches it only when the choice differs, so clicking the checkbox alone
+ * changes nothing until commit. The Configure button calls configure() on the image
  * source only when the source implements Configurable.
  */
 package com.teamdev.jxcapture.demo;
@@ -19,7 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +46,12 @@
 
     private final JTextField imageSourceName;
     private final JButton configureSourceButton;
+
+    /**
+     * Present only on Windows Vista, 7 and 8, where composition can be switched; null on every
+     * other system, in which case load and commit leave DWM alone.
+     */
+    private final JCheckBox dwmComposition;
 
     ApplicationSettingsPanel(CaptureConfiguration configuration) {
         this.configuration = configuration;
@@ -126,25 +133,17 @@
 
         // The DWM checkbox is built only for Windows Vista, 7 and 8; on other systems row 2 stays
         // empty and the filler still occupies row 3.
-        OS os = OS.detect();
-        if (os instanceof OS.Windows) {
-            OS.Windows windows = (OS.Windows)os;
-            if (windows.equals(OS.Windows.Vista) || windows.equals(OS.Windows.Windows7) || windows.equals(OS.Windows.Windows8)) {
-                final JCheckBox dwmComposition = new JCheckBox("Enable DWM Composition");
-                // Starts from the live system state when the panel is built, not from a value
-                // stored in CaptureConfiguration.
-                dwmComposition.setSelected(WindowsImageCapture.isDwmCompositionEnabled());
-                dwmComposition.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Applies the choice on each click, so it takes effect even if commit is
-                        // never called.
-                        WindowsImageCapture.enableDwmComposition(dwmComposition.isSelected());
-                    }
-                });
-                add(dwmComposition, new GridBagConstraints(
-                        0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-            }
+        if (isDwmCompositionSupported()) {
+            dwmComposition = new JCheckBox("Enable DWM Composition");
+            // Starts from the live system state when the panel is built, not from a value
+            // stored in CaptureConfiguration; load reads that state again and commit applies
+            // the choice, so a click on its own does not switch composition.
+            dwmComposition.setSelected(WindowsImageCapture.isDwmCompositionEnabled());
+            add(dwmComposition, new GridBagConstraints(
+                    0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        } else {
+            dwmComposition = null;
         }
 
         // An empty panel with weights 1 and 1 in the last row takes all spare space, which pushes
@@ -155,6 +154,19 @@
     }
 
     /**
+     * Tells whether DWM composition can be switched on this system, which is the case only on
+     * Windows Vista, 7 and 8.
+     */
+    private static boolean isDwmCompositionSupported() {
+        OS os = OS.detect();
+        if (os instanceof OS.Windows) {
+            OS.Windows windows = (OS.Windows)os;
+            return windows.equals(OS.Windows.Vista) || windows.equals(OS.Windows.Windows7) || windows.equals(OS.Windows.Windows8);
+        }
+        return false;
+    }
+
+    /**
      * Fetches the source again on each click, so it configures whichever source is current, not
      * necessarily the one shown at the last load; sources that are not Configurable are ignored.
      */
@@ -167,7 +179,8 @@
 
     /**
      * Overwrites any unsaved edits in the widgets with the stored options, and refreshes the
-     * source name and the Configure button state.
+     * source name and the Configure button state. Where present, the DWM checkbox is reset to
+     * whether composition is enabled right now.
      */
     public void load() {
         final CaptureConfiguration.ApplicationOptions applicationOptions = configuration.getApplicationOptions();
@@ -178,11 +191,16 @@
         // The source is used without a null check, so the configuration must supply one here.
         imageSourceName.setText(imageSource.getName());
         configureSourceButton.setEnabled(imageSource instanceof Configurable);
-    }
-
-    /**
-     * Writes back only the cursor flag and refresh rate; the source name is read-only and the DWM
-     * checkbox has already applied itself.
+
+        if (dwmComposition != null) {
+            dwmComposition.setSelected(WindowsImageCapture.isDwmCompositionEnabled());
+        }
+    }
+
+    /**
+     * Writes back the cursor flag and refresh rate; the source name is read-only. Where present,
+     * the DWM checkbox is applied to the system, but only when it differs from the live state, so
+     * an unchanged choice does not switch composition again.
      */
     public void commit() {
         CaptureConfiguration.ApplicationOptions applicationOptions = configuration.getApplicationOptions();
@@ -190,5 +208,12 @@
         // The spinner holds a Number, so it is narrowed with intValue before storing, e.g. a value
         // of 700 is stored as 700.
         applicationOptions.setRefreshRate(((Number)refreshRate.getValue()).intValue());
+
+        if (dwmComposition != null) {
+            boolean enable = dwmComposition.isSelected();
+            if (enable != WindowsImageCapture.isDwmCompositionEnabled()) {
+                WindowsImageCapture.enableDwmComposition(enable);
+            }
+        }
     }
 }
